The stream URL check can report a stale result. If a check is still running when the user edits the field, for example by deleting "http" or typing a different URL, the old check still finishes. It then overwrites the status text and marks the field valid or invalid for a URL that is no longer there. Only the check for the current text should affect the field, and leaving the screen should stop any check still in flight.

The stream URL validator debounces typing. Each edit clears pending callbacks on `handler`, and after 1500 ms the posted runnable starts a new `StreamUrlChecker`. The debounce only covers the waiting period. Once a checker has been executed, nothing keeps a reference to it: it lives in a local variable inside the runnable. So a later edit cannot stop it. That check may take up to the connect and read timeouts. If the user changes the text meanwhile, the non-http branch writes "Введите url адрес начиная с http://*" and returns false. The old checker's `onPostExecute` still runs afterwards. It writes "Есть ответ: …" and calls `streamUrlInput.setValidity(true)`, so the field shows a working stream for text that no longer contains a URL. The same happens when one http URL is replaced by another: whichever check finishes last wins, not the one for the current text.

I want the activity to keep the most recent checker in a field and cancel it whenever the text changes. `AsyncTask.cancel` issued on the main thread guarantees that `onPostExecute` is not delivered, because the task then routes to `onCancelled`. That covers both the "no http" branch and the "Проверяем.." branch. I cancel once at the top of the validator, before the branch, rather than in each branch. The runnable also cancels before it assigns and executes the new checker, as a safeguard. An alternative is to have `onPostExecute` compare the checked string with the current field text. That would still leave the network request running to its timeout for no reason, so cancelling is the better fit.

Passing `true` to `cancel` interrupts the worker. An interrupted blocking read will probably surface as an IOException. The existing catch turns that into a "false" string, which is then discarded because the task is cancelled. The checker's `finally` block still disconnects whatever the shared `conn` field holds. That behaviour stays as it is; I am not touching the connection handling here. I also add an `onDestroy` that removes pending callbacks on `handler` and cancels the running checker. Otherwise a check started just before leaving the screen would write into views of a destroyed activity.

Example: the user types a URL to a working stream. After 1500 ms the check starts, and the user then deletes the scheme so the text no longer contains "http". Today the status first reads "Введите url адрес начиная с http://*". When the check completes it becomes "Есть ответ: (audio/mpeg)" and the field turns valid. With the change, the status stays on the prompt and the field stays invalid. If the user instead edits one working URL into another, only the check started for the second text updates the field.

A Robolectric test should enter an http URL and advance the main looper past 1500 ms so the checker starts. It should then set text without "http" and let the background work finish. It should assert that the status text is still the prompt and the field is not valid. A second case should destroy the activity during the debounce window and assert that no check is started.

@@ -222,6 +222,10 @@
                 // This is a substring test, not a prefix test: any text containing "http" anywhere
                 // goes on to the check. Otherwise any pending check is cancelled and the stored
                 // Uri cleared.
+                // Any edit makes a check that is still running obsolete, so cancel it before its
+                // result can overwrite the status text or the field validity.
+                cancelStreamUrlCheck();
+
                 if (!s.contains("http")) {
                     handler.removeCallbacksAndMessages(null);
                     uri_StreamUrl = null;
@@ -246,7 +250,9 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        StreamUrlChecker streamUrlChecker = new StreamUrlChecker();
+                        // Only the checker kept in streamUrlChecker may report back.
+                        cancelStreamUrlCheck();
+                        streamUrlChecker = new StreamUrlChecker();
                         streamUrlChecker.execute(s);
                     }
                 }, 1500);
@@ -433,8 +439,32 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending or running stream check must not touch the views of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        cancelStreamUrlCheck();
+        super.onDestroy();
+    }
+
     Handler handler = new Handler();
     Handler delayHandler = new Handler();
+
+    /**
+     * The stream check started last, or null. Only this one may update the status text and the
+     * validity of the stream URL field.
+     */
+    StreamUrlChecker streamUrlChecker = null;
+
+    /**
+     * Cancels the running stream check, if any, so that its onPostExecute is never delivered.
+     */
+    void cancelStreamUrlCheck() {
+        if (streamUrlChecker != null) {
+            streamUrlChecker.cancel(true);
+            streamUrlChecker = null;
+        }
+    }
 
     private Button chooseButton, uploadButton;
     private ImageView imageView;
